On the order confirmation screen, the compact address bar that appears after scrolling down shows the delivery address but does not respond to taps. Tapping it should open the same address screen as the main address row, so buyers can change address without scrolling back up.

The set-up code here gives a click listener to the root of `addressLayout`, and that listener picks between the address list and the edit-address screen by `useAddressList`. The compact bar, `addressContainer`, is shown once the page scrolls past the threshold with an address set, but nothing in this set-up makes it react to a tap. A buyer who notices a wrong address while further down the page has to scroll back to the top to fix it. The layout probably has no click handler of its own for the bar, though that still has to be checked.

I want both views to lead to the same place, so the choice on `useAddressList` moves into one method, `openAddressPage`, and one listener goes on both views. Copying the branch into a second listener would work today, but the two could drift apart. Having the bar always call `AddressActivity.launch` would be shorter, but it would ignore the flag. The listener that follows for `noAddressLayout` keeps its own direct call, since it never consults the flag. Sharing one `PerfectClickListener` instance also suits its double-tap protection, which probably then covers quick taps across the two views.

Take a scroll position of 450 with an address set and `useAddressList` true. Under the present lines the bar is visible and a tap on it opens nothing from here; under the new lines it calls `AddressActivity.launch` with `true`, exactly as the row does. With the flag false, both views call `EditAddressActivity.start` with the same arguments the row passes now. At position 100 the bar is hidden, so it cannot be tapped and only the row matters.

The return path needs no work: both address screens already post the chosen address to this activity's `messageLiveData`. One side effect is that the bar now takes touches itself instead of possibly letting them through to the content beneath. A UI test should pin down that row and bar open the same screen for each value of the flag.

@@ -534,17 +534,15 @@
         String yesanbi = Html.fromHtml("&yen").toString();
         bindingView.get().setYen(yesanbi);
 
-        bindingView.get().addressLayout.getRoot().setOnClickListener(new PerfectClickListener() {
+        // The address row and the compact bar shown while scrolling open the same screen.
+        PerfectClickListener addressClickListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (useAddressList) {
-                    AddressActivity.launch(ActConfirmOrderActivity.this, true);
-                } else {
-                    EditAddressActivity.start(ActConfirmOrderActivity.this,
-                            false, true, true, null);
-                }
-            }
-        });
+                openAddressPage();
+            }
+        };
+        bindingView.get().addressLayout.getRoot().setOnClickListener(addressClickListener);
+        bindingView.get().addressContainer.setOnClickListener(addressClickListener);
 
         bindingView.get().noAddressLayout.getRoot().setOnClickListener(new PerfectClickListener() {
             @Override
@@ -616,6 +614,17 @@
     }
 
     /**
+     * Opens the address list or the edit-address screen, as useAddressList decides.
+     */
+    private void openAddressPage() {
+        if (useAddressList) {
+            AddressActivity.launch(this, true);
+        } else {
+            EditAddressActivity.start(this, false, true, true, null);
+        }
+    }
+
+    /**
      * The two flags make each transition run once. For example, scrolling to 450 with an address
      * set shows addressContainer, and later moves that stay above 400 do nothing; returning to 100
      * hides it once. Both flags start false, so the first position at or below 400 hides it.
